On the metronome page the tempo can only be changed one BPM per tap of plus or minus. Going from the default 120 BPM up to 400 takes 280 separate taps, and holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the tempo, faster the longer it is held, with the number on screen following along. While playing, the beat and pendulum should move to the new tempo once, when the button is released, rather than restarting on every step. It should stop cleanly at 20 and at 400 BPM.

Today btn_add and btn_minus each have only a click listener. onIncreaseBpmClick and onDecreaseBpmClick read the current RhythmBpmModel from bpmData, move its progress by one, and post a new model with needChange set to true. The observer, onBpmChanged, then sets tv_bpm to progress plus 20 and enables btn_add only below 380 and btn_minus only above 0. Because the value is flagged, it also recomputes beatIntervalMs and, if btn_play is selected, calls startTicking. Nothing handles a press that lasts. A button without a long-click listener probably just performs its click when the finger lifts, so a hold is worth exactly one step.

The cause is simply that the hold gesture has no meaning here. The class already suppresses ClickableViewAccessibility, and the tempo range is wide (offsets 0 to 380), so stepping one unit per tap is the awkward part of this screen. For example, from offset 100 (120 BPM, 500 ms per beat) reaching offset 380 (400 BPM, 150 ms) takes 280 taps. The random button is the only faster route, and it does not let the user choose the tempo.

The obvious fix is to make every held step go through the same path as a tap, posting a flagged model each time. I reject that because of what a flagged value does while playing. Each one calls startTicking, which resets beatCount to 1, restarts the pendulum animation, plays the low sound right away and reschedules the tick. If steps came every few tens of milliseconds, a running metronome would turn into a burst of accent clicks and a jittering pendulum for as long as the finger stays down. The needChange flag already exists to tell display updates apart from timing updates. So while held, I post unflagged models: tv_bpm and the enabled state of both buttons follow the finger, and beatIntervalMs and the tick loop stay as they were. On release I post one flagged model with the reached progress, so the interval is recomputed and a running metronome restarts once.

For the gesture I use the platform's own long-click detection. It avoids timing the press myself and lets an ordinary tap keep going through the existing click listeners. A long-click listener on each button starts the hold and returns true. Returning true matters: when a long click has been consumed, the view does not also perform a click on release, so the hold does not add a stray extra step. The first held step happens immediately when the long click fires, and later steps are posted on a separate Handler bound to the main looper. I keep this apart from tickHandler because onDestroyView clears tickHandler wholesale and startTicking removes its messages, and I do not want either of those to interfere with stepping. The gap between steps starts at 150 ms and shrinks by 10 ms per step down to a floor of 20 ms, so a short hold still gives precise control and a long one covers the range quickly.

Ending the hold needs a touch listener, because a long click has no "released" callback. The touch listener watches for ACTION_UP or ACTION_CANCEL, stops the stepping and commits the current progress flagged. It always returns false, so the button's own onTouchEvent still runs its pressed state, long-press detection and click. A plain tap also passes through this listener on ACTION_UP, but no hold is active then, so the stop routine only removes callbacks and returns without posting anything. The tap therefore stays exactly one flagged step, as before.

The bounds need care. onBpmChanged disables btn_add at 380 and btn_minus at 0. A disabled view does not call its OnTouchListener, so if a hold drove the value onto a bound and the button got disabled, the release would never reach my listener. The hold would then end with an unflagged value and a stale interval. To avoid that, the step routine clamps the next progress to 0..380. When it lands on either bound, it clears the hold first and posts that value flagged itself. The flagged post dispatches synchronously to the observer, which disables the button. By then nothing is waiting for a release, and if one arrives anyway the stop routine sees no active hold and does nothing.

Two examples. Holding plus from offset 100: the long click posts offset 101 unflagged, so tv_bpm reads 121 while beatIntervalMs stays 500 and any running bar carries on. If the finger lifts at offset 110, offset 110 is posted flagged, tv_bpm reads 130, and beatIntervalMs becomes (long)(60/130 × 1000) = 461. If playing, startTicking runs once at that interval. Under the present code the same hold yields just offset 101 with a 495 ms interval. The second example is holding plus from 378: the first step posts 379 unflagged, the next computes 380, clears the hold and posts 380 flagged. tv_bpm shows 400, beatIntervalMs is 150 and btn_add becomes disabled, all while the finger is still down.

Holding minus works the same way with a delta of -1. Reaching offset 0 commits 20 BPM with a 3000 ms interval and disables btn_minus. A hold cannot start on a button already at its bound, because that button is disabled and fires no long click. The clamp is still there so the stored offset can never leave 0..380 through this path. I update the comment on bpmData to say the range is kept by the clamp as well as by the button enabling.

If both buttons are somehow held at once, starting a new hold removes pending steps and replaces the direction, and the first release ends the hold and commits. That is a reasonable outcome for an unusual gesture, and it never leaves two step chains running.

The view can be torn down during a hold, for example when the page is swapped while a finger is down. onDestroyView already drops queued ticks before clearing the view cache. I stop the hold there too, but without committing. A flagged post at that point would reach onBpmChanged and startTicking with views from a hierarchy that is going away. initView probably runs again for the next view and posts a fresh flagged offset, so the interval is set anew there.

The observer itself does not change. It already updates the text and buttons for every value and limits timing work to flagged ones. Its comment now also says that held steps arrive unflagged, so the beat keeps its interval until the hold ends. The header comment of the class gains a sentence describing the hold. The existing tap handlers and their comments about not passing the bounds remain accurate.

Nothing outside the class is affected. MainActivity only constructs the fragment, and the tests only check its type, so no public member changes. MotionEvent is the one new import.

A test should pin down four things. A tap on btn_add still moves tv_bpm by exactly one and recomputes the interval. A long click followed by ACTION_UP leaves tv_bpm advanced by the number of steps taken and beatIntervalMs matching the displayed BPM only after the release. A hold starting next to a bound ends with the bound value flagged and the button disabled, with no further step posted. While playing, beatCount is not reset during a hold, only once on release.

@@ -4,7 +4,9 @@
  * high click or a low accent from a SoundPool and then schedules the next tick. The play button's
  * selected state is the shared on/off flag: starting sets it and calls startTicking, and each tick
  * checks it and stops rescheduling once it is cleared. A dialog with two wheels sets the time
- * signature, whose numerator decides how many beats pass between accents.
+ * signature, whose numerator decides how many beats pass between accents. Holding plus or minus
+ * keeps stepping the tempo, faster the longer it is held, and the beat takes the reached tempo
+ * when the button is released.
  */
 package com.zenroza.piano.metronome.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
 public final class MetronomeFragment2 extends BaseFragment {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    // Holds BPM minus 20, kept in 0..380 by the button enabling in onBpmChanged, so the BPM runs
-    // from 20 to 400.
+    // Holds BPM minus 20, kept in 0..380 by the button enabling in onBpmChanged and by the clamp in
+    // repeatStep, so the BPM runs from 20 to 400.
     private final MutableLiveData<RhythmBpmModel> bpmData = new MutableLiveData<>();
     // Only its numerator and denominator are read or written here; ticks take their timing from
     // bpmData.
@@ -66,6 +69,19 @@
     // Bound to the main looper, so ticks run on the UI thread and may touch views.
     private final TickHandler tickHandler = new TickHandler(Looper.getMainLooper());
 
+    // Drives the press-and-hold stepping of the plus and minus buttons on the UI thread. It is kept
+    // apart from tickHandler so that restarting the beat never cancels a hold.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = () -> repeatStep(this);
+    // Direction of the held button, 1 or -1, and 0 while no button is held.
+    private int repeatDelta;
+    // Gap before the next held step. It starts at REPEAT_START_DELAY_MS and shrinks by
+    // REPEAT_DELAY_STEP_MS per step down to REPEAT_MIN_DELAY_MS.
+    private long repeatDelayMs;
+    private static final long REPEAT_START_DELAY_MS = 150L;
+    private static final long REPEAT_DELAY_STEP_MS = 10L;
+    private static final long REPEAT_MIN_DELAY_MS = 20L;
+
     // Steps the offset up by one. The flag true makes the observer recompute the interval. The
     // button is disabled at 380, so this path cannot pass that bound.
     private static final void onIncreaseBpmClick(MetronomeFragment2 fragment, View view) {
@@ -80,6 +96,61 @@
         RhythmBpmModel current = fragment.bpmData.getValue();
         int progress = current.getProgress() - 1;
         fragment.bpmData.setValue(new RhythmBpmModel(progress, true));
+    }
+
+    // Starts stepping while the button is held, with the first step taken at once. Returning true
+    // consumes the long click, so the click listener does not add one more step when the finger
+    // lifts.
+    private static final boolean onStepButtonLongClick(MetronomeFragment2 fragment, int delta) {
+        fragment.repeatHandler.removeCallbacks(fragment.repeatRunnable);
+        fragment.repeatDelta = delta;
+        fragment.repeatDelayMs = REPEAT_START_DELAY_MS;
+        repeatStep(fragment);
+        return true;
+    }
+
+    // One held step. Intermediate values are sent unflagged, so only the text and the buttons
+    // follow the finger while the beat keeps its old interval. Reaching either bound ends the hold
+    // at once with a flagged value, because the button is disabled there and no longer receives
+    // the release.
+    private static final void repeatStep(MetronomeFragment2 fragment) {
+        if (fragment.repeatDelta == 0) {
+            return;
+        }
+        RhythmBpmModel current = fragment.bpmData.getValue();
+        int progress = Math.max(0, Math.min(380, current.getProgress() + fragment.repeatDelta));
+        if (progress == 0 || progress == 380) {
+            fragment.repeatDelta = 0;
+            fragment.bpmData.setValue(new RhythmBpmModel(progress, true));
+            return;
+        }
+        fragment.bpmData.setValue(new RhythmBpmModel(progress, false));
+        fragment.repeatHandler.postDelayed(fragment.repeatRunnable, fragment.repeatDelayMs);
+        fragment.repeatDelayMs = Math.max(REPEAT_MIN_DELAY_MS, fragment.repeatDelayMs - REPEAT_DELAY_STEP_MS);
+    }
+
+    // Ends a hold on release or cancel. Returns false so the button keeps its own pressed state
+    // and click handling; a plain tap passes through here with no hold active and changes nothing.
+    private static final boolean onStepButtonTouch(MetronomeFragment2 fragment, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(fragment, true);
+        }
+        return false;
+    }
+
+    // Cancels pending held steps. With commit set, the reached value is sent flagged, so the
+    // interval and a running metronome switch to it once.
+    private static final void stopRepeat(MetronomeFragment2 fragment, boolean commit) {
+        fragment.repeatHandler.removeCallbacks(fragment.repeatRunnable);
+        if (fragment.repeatDelta == 0) {
+            return;
+        }
+        fragment.repeatDelta = 0;
+        if (commit) {
+            RhythmBpmModel current = fragment.bpmData.getValue();
+            fragment.bpmData.setValue(new RhythmBpmModel(current.getProgress(), true));
+        }
     }
 
     private static final void onTimeSignatureClick(MetronomeFragment2 fragment, View view) {
@@ -230,13 +301,19 @@
 
         findCachedView(R.id.btn_add).setOnClickListener(view -> onIncreaseBpmClick(this, view));
         findCachedView(R.id.btn_minus).setOnClickListener(view -> onDecreaseBpmClick(this, view));
+        // Holding either button repeats its step until release or until the bound is reached.
+        findCachedView(R.id.btn_add).setOnLongClickListener(view -> onStepButtonLongClick(this, 1));
+        findCachedView(R.id.btn_minus).setOnLongClickListener(view -> onStepButtonLongClick(this, -1));
+        findCachedView(R.id.btn_add).setOnTouchListener((view, event) -> onStepButtonTouch(this, event));
+        findCachedView(R.id.btn_minus).setOnTouchListener((view, event) -> onStepButtonTouch(this, event));
         findCachedView(R.id.tv_time_signature).setOnClickListener(view -> onTimeSignatureClick(this, view));
         findCachedView(R.id.btn_random).setOnClickListener(view -> onRandomBpmClick(this, view));
 
     }
 
     // Runs on every offset change. The text and buttons always update, but only values flagged
-    // needChange recompute the position and the interval.
+    // needChange recompute the position and the interval. Holding plus or minus sends unflagged
+    // values, so the beat keeps its interval until the hold ends.
     private static final void onBpmChanged(MetronomeFragment2 fragment, Ref.FloatRef lastY, Ref.FloatRef barHeight, RhythmBpmModel model) {
         ((TextView) fragment.findCachedView(R.id.tv_bpm)).setText(String.valueOf(model.getProgress() + 20));
         fragment.findCachedView(R.id.btn_add).setEnabled(model.getProgress() < 380);
@@ -419,6 +496,8 @@
         // findCachedView look them up again in the next one. A queued tick would find no play
         // button there, so it is dropped first.
         tickHandler.removeCallbacksAndMessages(null);
+        // A hold in progress is dropped without committing, since its views are going away.
+        stopRepeat(this, false);
         clearViewCache();
     }
 }
